Today the bind tests only walk the happy path: the code the server sent is typed back, and both password fields get the same text. Nothing checks that a wrong verification code keeps the user on the mobile step. Nothing checks that two different passwords are refused on the password step. In the My tab, nothing checks that cancelling the unbind confirmation leaves WeChat bound. These are the rejections users hit most often, and a regression in any of them would bind an account wrongly or drop a binding silently. Add cases for all three, each ending with a successful retry.

The file drives AccountBindActivity from three entries. All mobile binding goes through one helper, bindMobileWithPassword. It idles the main looper for a second and types the mobile. It clicks btn_get_verify_code, waits until server.lastCode(mobile) is non-null, and types exactly that code into et_verify_code. Then it clicks btn_next, waits for the container to hold AccountBindInputPasswordFragment, idles again, and types the same password into et_psw_1 and et_psw_2 before clicking btn_ok. Every input is correct by construction, so the helper can only exercise success.

That is the gap. Whatever the activity does with a wrong code or with two different passwords, no test holds it to that. The My tab test has the same one-sidedness. It opens the unbind confirmation and always presses android.R.id.button1, the positive button. The dialog's other outcome, leaving things as they are, is never reached.

I cannot write the new cases without taking the helper apart. A wrong-code test needs to ask for a code, type something else, look at the state, and then type the real code without asking again. Asking again might hit a resend countdown, and it would replace the code the server remembers. A mismatch test needs to reach the password step, type two different texts, look, and then type matching ones.

So I split the helper into four small steps. requestCode idles, types the mobile, clicks for a code, waits, and returns server.lastCode(mobile). submitCode types a given code and clicks btn_next. waitForPasswordStep waits for the fragment and then idles the second that the keyboard delay needs. submitPasswords takes two separate passwords and clicks btn_ok. A fifth helper, isOnPasswordStep, holds the instanceof check, so the wait and the assertions share one definition.

bindMobileWithPassword stays, with the same signature, built from those pieces. The two existing mobile tests call it unchanged and still wait for HomeActivity themselves. Its inputs and clicks are the same as before, in the same order. The comments about the server keeping the last code and about the fragment living in R.id.container move to the helpers they describe, and the file header and class javadoc are updated to mention the rejection cases.

I considered adding flags to bindMobileWithPassword, such as a wrong code or a second password. That would turn one readable sequence into a branching one. It also could not express "type the wrong code, assert, then type the right one" without more parameters. Small step helpers read as the user's actions and keep the tests linear.

For the wrong code I need a value that is certainly not the one sent. I take "000000", or "111111" if the server happened to send "000000". For example, if the server sends "482913", the first submit types "000000". With the current single helper that case simply cannot be written. With the new steps, "000000" is typed, the looper idles a second, and isOnPasswordStep must be false. Then "482913" is typed into the same field, btn_next is clicked again, the password step appears, and the flow finishes at HomeActivity. The record for 13900000078 must then carry the test's openid. That last check shows the retry really bound the account and not only that it got past a screen.

The negative checks have a weakness. A wait can only end on a change, and a rejection changes nothing I can poll from here. So after the wrong submit I idle the main looper for a second and assert the absence. If the code check runs on a background thread and takes longer, the assertion could pass too early. The other helpers already rely on the test server answering quickly, so I accept this. The retry that follows still proves that the flow was not stuck.

For mismatched passwords I use the WeChat entry with a fresh mobile, 13900000079. I type "bind1357" and "bind2468", click btn_ok, idle, and assert two things: the container still holds the password fragment, and the activity is not finishing. Then I type "bind2468" twice and wait for HomeActivity. The decisive assertion is on the server record. Its password must be "bind2468", the matching pair, and not "bind1357", the first text that was refused. Under the current lines, both fields always receive the same argument, so this combination is never tried.

I deliberately do not use the enterprise entry for the mismatch case. It would let me check firstLogin, but the retry would already do so through the existing test. The WeChat entry gives a clean record that belongs only to this test, which keeps the final password assertion unambiguous. I also avoid asserting any toast or error text. Those strings are not in this file, and guessing them would pin the test to wording rather than behaviour.

In the My tab test, the bind part stays unchanged. Before the existing confirm step, I add a cancel round. I click ll_bind_wechat, assert that a dialog is shown, and press android.R.id.button2, the negative button. After a second of idling, the status must still read "已绑定", and server.user("1005") must still hold "wx-openid-chenchen". Then the existing sequence runs as before: a click, a dialog, button1, and the wait for "未绑定". It still asserts the empty wxOpenId afterwards. shownDialog() probably returns the most recently shown dialog, so the second call after the new click refers to the fresh confirmation and not the dismissed one. That is worth checking when the test runs.

The new tests use mobiles that no other test touches, and each sets its own WeChat identity before the click that signs in, as the existing tests do. Both new WeChat tests assert entryType 2, matching the first test, so a change in how the WeChat entry is routed fails there too. No check is dropped or loosened. Every assertion of the three existing tests remains, and the only new imports are assertFalse and assertTrue from the same JUnit Assert class the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Exercises AccountBindActivity from three entries: an unbound WeChat login, an enterprise first
- * login with its initial password, and the My tab's WeChat bind and unbind. The two mobile-binding
- * tests share bindMobileWithPassword, which walks the code and password steps and leaves the
- * caller to wait for HomeActivity; each test then checks both the server's user record and what
- * SharedPreferencesUtil stored. WeChat identities are set through LoginJobTest.wechatIdentity
- * before the click that signs in.
+ * login with its initial password, and the My tab's WeChat bind and unbind. The mobile-binding
+ * tests walk the code and password steps through small step helpers (requestCode, submitCode,
+ * waitForPasswordStep, submitPasswords) or bindMobileWithPassword, which chains them with correct
+ * input, and leave the caller to wait for HomeActivity; each test then checks the server's user
+ * record and, on success, what SharedPreferencesUtil stored. Besides the happy paths, a wrong code,
+ * mismatched passwords and a cancelled unbind must each leave the user where they were. WeChat
+ * identities are set through LoginJobTest.wechatIdentity before the click that signs in.
  */
 package com.miravan.vcs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,30 +34,59 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Binding a mobile after WeChat login, the enterprise first login, binding from the My tab. */
+/**
+ * Binding a mobile after WeChat login, the enterprise first login, binding from the My tab, and
+ * the rejections on the way: a wrong code, mismatched passwords, a cancelled unbind.
+ */
 public class AccountBindJobTest extends AppTestBase {
 
     /**
-     * Types the mobile, asks for a code, types the code the server sent and then a password twice,
-     * letting a second pass on each screen as a user would (each raises the keyboard after 300 ms).
+     * Types the mobile and asks for a code, letting a second pass first as a user would (the screen
+     * raises the keyboard after 300 ms), and returns the code the server sent.
      */
-    private static void bindMobileWithPassword(AccountBindActivity bind, String mobile, String password) {
+    private static String requestCode(AccountBindActivity bind, String mobile) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ((EditText) bind.findViewById(R.id.et_mobile_number)).setText(mobile);
         bind.findViewById(R.id.btn_get_verify_code).performClick();
         // The server keeps the last code it sent to each mobile, so the wait ends once the request
-        // arrived, and that code is typed back.
+        // arrived, and that code is returned.
         waitUntil("the code", () -> server.lastCode(mobile) != null);
-        ((EditText) bind.findViewById(R.id.et_verify_code)).setText(server.lastCode(mobile));
+        return server.lastCode(mobile);
+    }
+
+    /** Types the given code and presses next, without asking for a new code. */
+    private static void submitCode(AccountBindActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_verify_code)).setText(code);
         bind.findViewById(R.id.btn_next).performClick();
-        // The password step is a fragment swapped into R.id.container of the same activity, so the
-        // wait looks in the fragment manager rather than for a new activity.
-        waitUntil("the password step", () -> bind.getSupportFragmentManager().findFragmentById(R.id.container)
-                instanceof AccountBindInputPasswordFragment);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((EditText) bind.findViewById(R.id.et_psw_1)).setText(password);
-        ((EditText) bind.findViewById(R.id.et_psw_2)).setText(password);
+    }
+
+    /**
+     * The password step is a fragment swapped into R.id.container of the same activity, so this
+     * looks in the fragment manager rather than for a new activity.
+     */
+    private static boolean isOnPasswordStep(AccountBindActivity bind) {
+        return bind.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof AccountBindInputPasswordFragment;
+    }
+
+    /** Waits for the password step, then lets a second pass for its keyboard as well. */
+    private static void waitForPasswordStep(AccountBindActivity bind) {
+        waitUntil("the password step", () -> isOnPasswordStep(bind));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Types the two passwords, which may differ, and presses ok. */
+    private static void submitPasswords(AccountBindActivity bind, String first, String second) {
+        ((EditText) bind.findViewById(R.id.et_psw_1)).setText(first);
+        ((EditText) bind.findViewById(R.id.et_psw_2)).setText(second);
         bind.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Walks both steps with correct input: the code the server sent and the password twice. */
+    private static void bindMobileWithPassword(AccountBindActivity bind, String mobile, String password) {
+        submitCode(bind, requestCode(bind, mobile));
+        waitForPasswordStep(bind);
+        submitPasswords(bind, password, password);
     }
 
     @Test
@@ -75,6 +108,24 @@
     }
 
     @Test
+    public void wrongCodeKeepsMobileStepUntilTheSentCodeIsTyped() throws Exception {
+        LoginJobTest.wechatIdentity("wx-openid-wrongcode", "测试");
+        LoginJobTest.openLogin().findViewById(R.id.iv_wechat).performClick();
+        AccountBindActivity bind = next(AccountBindActivity.class);
+        assertEquals(2, bind.getIntent().getIntExtra("entryType", 0));
+        String code = requestCode(bind, "13900000078");
+        submitCode(bind, "000000".equals(code) ? "111111" : "000000");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(isOnPasswordStep(bind));
+        // The sent code still works when typed afterwards, without asking for another.
+        submitCode(bind, code);
+        waitForPasswordStep(bind);
+        submitPasswords(bind, "wrong1234", "wrong1234");
+        next(HomeActivity.class);
+        assertEquals("wx-openid-wrongcode", server.user("13900000078").get("wxOpenId").getAsString());
+    }
+
+    @Test
     public void enterpriseFirstLoginBindsMobileAndSetsPassword() throws Exception {
         // The enterprise account logs in by email with its initial password; binding then sets its
         // firstLogin to 0.
@@ -88,6 +139,27 @@
         assertEquals("zhao5678", u.get("password").getAsString());
         assertEquals(0, u.get("firstLogin").getAsInt());
         assertEquals("13800000004", SharedPreferencesUtil.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepPasswordStepUntilTheyMatch() throws Exception {
+        LoginJobTest.wechatIdentity("wx-openid-mismatch", "测试");
+        LoginJobTest.openLogin().findViewById(R.id.iv_wechat).performClick();
+        AccountBindActivity bind = next(AccountBindActivity.class);
+        assertEquals(2, bind.getIntent().getIntExtra("entryType", 0));
+        submitCode(bind, requestCode(bind, "13900000079"));
+        waitForPasswordStep(bind);
+        submitPasswords(bind, "bind1357", "bind2468");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A mismatch is refused on this step: the activity stays open on the password fragment.
+        assertTrue(isOnPasswordStep(bind));
+        assertFalse(bind.isFinishing());
+        submitPasswords(bind, "bind2468", "bind2468");
+        next(HomeActivity.class);
+        // The record carries the matching pair, not the first text that was refused.
+        JsonObject u = server.user("13900000079");
+        assertEquals("bind2468", u.get("password").getAsString());
+        assertEquals("wx-openid-mismatch", u.get("wxOpenId").getAsString());
     }
 
     @Test
@@ -111,6 +183,14 @@
         waitUntil("the binding", () -> "已绑定".equals(status.getText().toString()));
         assertEquals("wx-openid-chenchen", server.user("1005").get("wxOpenId").getAsString());
 
+        // button2, the negative button, cancels and keeps the binding.
+        bind.findViewById(R.id.ll_bind_wechat).performClick();
+        assertNotNull(shownDialog());
+        shownDialog().findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("已绑定", status.getText().toString());
+        assertEquals("wx-openid-chenchen", server.user("1005").get("wxOpenId").getAsString());
+
         bind.findViewById(R.id.ll_bind_wechat).performClick();
         assertNotNull(shownDialog());
         shownDialog().findViewById(android.R.id.button1).performClick();
